Only one full-size profile picture is remembered for all users apart from the current one. Opening a second profile throws away the first, so going back to a profile just left downloads the same picture again and shows a smaller one meanwhile. Keep the full-size pictures of the last four such users, dropping the least recently used, so that moving between a few profiles is immediate. Each user should hold at most one place, a changed avatar should be refreshed for every remembered user, and deleting an avatar must forget that user's full-size picture. The current user's own picture stays separate.

The big picture of anyone but the current user lives in one static field, bigAva, a pair whose first part holds the user id and photo id and whose second part is the bitmap. When a big download arrives for another user, avaterReceived assigns a fresh pair to that field, and whatever was there is gone. Moving back and forth between two profiles therefore never benefits from what has just been fetched.

Take user 7 with photo 501 and user 8 with photo 502, neither being the current user. After both profiles have loaded, bigAva holds user 8 and 502. On returning to user 7, isThisUserBigPhotoAvailable compares 502 with 501 and says no, the current-user branch does not apply, and getBigPhoto falls to the miss its comment describes: an urgent big download, with the grid photo or its small fallback shown meanwhile. isBigPhotoDownloaded also answers false for user 7.

With a small cache of recent big pictures, the same sequence leaves entries for both 501 and 502. Returning to user 7 finds 501, counts the photo.big.cache action and returns the bitmap at once, and isBigPhotoDownloaded answers true. The profile screen relies on exactly these two methods, to decide whether something is still missing and to set its image, so it gains the behaviour with no change of its own.

I use LruCache because the file already uses it for its other avatar caches, and least recently used is the right order for profiles someone is flipping through. A plain map would need eviction written by hand, and a second named slot beside bigAva would duplicate every condition for a gain of one picture.

The limit matters more here than for thumbnails. A 592 by 592 bitmap at 4 bytes a pixel is 1,401,856 bytes, so four of them come to about 5.6 MB. That is a real but modest rise over one picture, and four covers the usual back-and-forth. I prefer a count to a byte budget because a byte budget could refuse a single oversized picture outright. That picture would then never count as downloaded, whereas today the latest one is always kept.

For the key I stay with the photo id. The present check compares photo ids only, so a cached bitmap serves any user who has that photo id, and keying by user id would quietly end that. It would also need an extra comparison to notice that a user's photo has changed. With the photo id as key, a changed photo simply misses, as it does now.

Two operations do ask about a user rather than a photo, so each entry also carries its owner's id. deleteAvatar clears bigAva when it belongs to the given user, and avatarChanged asks for a new big picture when the user owns the slot. Both need a walk over the entries. I do that on a snapshot of the cache, which makes removal during the loop safe and does not count as a use of any entry. With at most four entries the cost of the copy is negligible.

Keying by photo id has one trap: a user who changes avatar could occupy two places, one with a picture nobody will ask for again. So when a big picture arrives I first drop whatever that user already has and then put the new one, both under a lock on the cache, in the way deleteAvatar already locks the grid cache. If user 7 moves from 501 to 601, the arrival of 601 removes 501, and the other remembered users keep their places.

The condition in avatarChanged widens in step with the cache. Today, if user 7 changes avatar while bigAva holds user 8, only the small picture is requested. Afterwards user 7 is still remembered, so a big request goes out as well, with the same non-urgent flag. That can mean a few more background downloads, but only for people whose profile has been opened recently, which is the existing rule applied to more than one user. The current user still always gets the big request.

In getBigPhoto I read the entry once into a local instead of testing and then fetching it again, since another arrival could evict it between two lookups. LruCache rejects a null key, so the lookup happens only for a real photo id. In isBigPhotoDownloaded the check for a real photo id already comes first in the or-chain, so the lookup there is safe as it stands. The order of checks is unchanged: the shared cache, then the current user's own slot, which I leave alone so that visiting other profiles cannot push that picture out.

One thing still has to be checked: whether decoding can hand avaterReceived a null bitmap. Today such a result sits in bigAva until the next other user's picture replaces it. In the cache it would be held inside its pair and could stay for a few profiles longer. Skipping it instead would probably lead to repeated requests for a broken picture, so I keep the present treatment. Several comments speak of a single shared slot or of both big slots, and those need rewording so they do not mislead.

A test should pin down the order and the limit: after big pictures 501 to 505 arrive for five other users, with no reads in between, 501 is gone and 502 to 505 remain. If 501 is read just before 505 arrives, 502 goes instead. It should also check that a second photo for the same user replaces the first without evicting anyone else, that deleteAvatar forgets only the given user's big picture, that avatarChanged sends a big request for a remembered user who is not the latest one, and that the current user's picture survives any number of arrivals for others.

@@ -44,6 +44,12 @@
 	private static final int SMALL_AVATAR_CACHE_COUNT = 200;
 	
 	private static final int SEARCH_AVATAR_CACHE_COUNT = 30;
+	
+	/**
+	 * Also an entry count, kept low because big pictures are heavy: four bitmaps of 592 by 592 at
+	 * 4 bytes a pixel take about 5.6 MB.
+	 */
+	private static final int BIG_AVATAR_CACHE_COUNT = 4;
 
 	/**
 	 * Size codes are sent as the task type in sendAvatarRequest, form part of the CURRENT_REQUESTS
@@ -119,10 +125,10 @@
 	};
 
 	/**
-	 * The single big-avatar slot for users other than the current one: first.first is the user id
-	 * and first.second the photo id. Each big download for another user replaces it.
-	 */
-	private static Pair<Pair<Long, Long>, Bitmap> bigAva;
+	 * The most recently used big avatars of users other than the current one, keyed by photo id.
+	 * Each value holds the owner's user id and the bitmap, and a user has at most one entry.
+	 */
+	private static final LruCache<Long, Pair<Long, Bitmap>> BIG_AVATARS = new LruCache<Long, Pair<Long, Bitmap>>(BIG_AVATAR_CACHE_COUNT);
 	
 	/**
 	 * The current user's big photo, held as photo id and bitmap in its own slot, so opening
@@ -232,18 +238,20 @@
     }
     
     /**
-     * The shared bigAva slot is checked before the current user's slot. On a miss, an urgent big
+     * BIG_AVATARS is checked before the current user's slot. On a miss, an urgent big
      * download is queued and the grid photo is shown meanwhile, or its small fallback, without
      * sending a grid request.
      */
     public static Bitmap getBigPhoto(Long userId) {
     	Bitmap result;
         Long photoId = UserInfoStorage.getUser2(userId).getPhotoId();
+        // Read once, so an eviction on another thread cannot come between the check and the use.
+        Pair<Long, Bitmap> recentBigAva = isRealPhotoId(photoId) ? BIG_AVATARS.get(photoId) : null;
         if (!isRealPhotoId(photoId)) {
         	result = getStandartAvatar(userId);
-        } else if (isThisUserBigPhotoAvailable(bigAva, photoId)) {
+        } else if (recentBigAva != null) {
             Statistics.trackAction("system.action", "photo.big.cache");            
-            result = bigAva.second;
+            result = recentBigAva.second;
         } else if (UserInfoStorage.isCurrentUserLong(userId) 
         		&& currentUserBigAva != null 
         		&& currentUserBigAva.first.equals(photoId)) {
@@ -258,11 +266,27 @@
     }
     
     /**
-     * Only the photo id is compared, so the cached big bitmap serves any user whose photo id
-     * equals the stored one.
-     */
-    private static boolean isThisUserBigPhotoAvailable(Pair<Pair<Long, Long>, Bitmap> bigAva, Long photoId) {
-    	return bigAva != null && bigAva.first != null && bigAva.first.second.equals(photoId);
+     * Tells whether BIG_AVATARS holds a picture of this user under any photo id. The walk goes
+     * over a copy, so it does not count as a use of the entries.
+     */
+    private static boolean hasRecentBigAvatar(Long userId) {
+    	for (Pair<Long, Bitmap> recent : BIG_AVATARS.snapshot().values()) {
+    		if (recent.first.equals(userId)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Drops this user's picture from BIG_AVATARS, whatever photo id it was stored under.
+     */
+    private static void removeRecentBigAvatar(Long userId) {
+    	for (Map.Entry<Long, Pair<Long, Bitmap>> recent : BIG_AVATARS.snapshot().entrySet()) {
+    		if (recent.getValue().first.equals(userId)) {
+    			BIG_AVATARS.remove(recent.getKey());
+    		}
+    	}
     }
 
     public static Bitmap getSmallPhoto(Long userId, boolean needRightNow) {
@@ -360,7 +384,11 @@
         	if (UserInfoStorage.isCurrentUserLong(userId)) {
         		currentUserBigAva = new Pair<Long, Bitmap>(photoId, photo);
         	} else {
-        		bigAva = new Pair<Pair<Long, Long>, Bitmap>(new Pair<Long, Long>(userId, photoId), photo);
+        		// The user's earlier picture goes first, so a changed avatar never takes two places.
+        		synchronized (BIG_AVATARS) {
+        			removeRecentBigAvatar(userId);
+        			BIG_AVATARS.put(photoId, new Pair<Long, Bitmap>(userId, photo));
+        		}
         	}
         }
         if (photoType == searchAvaSizeCode) {
@@ -459,8 +487,8 @@
     }
 
     /**
-     * Drops the user's current photo id from both memory caches, and clears the shared big slot if
-     * it belongs to this user. Stored copies and currentUserBigAva are kept, and for the current
+     * Drops the user's current photo id from the small and grid caches, and this user's picture
+     * from BIG_AVATARS. Stored copies and currentUserBigAva are kept, and for the current
      * user the small entry is reloaded from storage.
      */
     public static void deleteAvatar(Long userId) {
@@ -471,20 +499,20 @@
         synchronized (GRID_AVATARS) {
             GRID_AVATARS.remove(photoId);
 		}
-        if (bigAva != null && bigAva.first.first.equals(userId)) {
-            bigAva = null;
-        }
-    }
-    
-    /**
-     * Queues a non-urgent small download, and a big one only when the user owns the shared big
-     * slot or is the current user. No cache is cleared, so the old bitmap stays until the new one
-     * arrives.
+        synchronized (BIG_AVATARS) {
+            removeRecentBigAvatar(userId);
+        }
+    }
+    
+    /**
+     * Queues a non-urgent small download, and a big one only when the user has a picture in
+     * BIG_AVATARS or is the current user. No cache is cleared, so the old bitmap stays until the
+     * new one arrives.
      */
     public static void avatarChanged(Long userId) {
         Long photoId = UserInfoStorage.getUser2(userId).getPhotoId();
         sendAvatarRequest(photoId, smallAvaSizeCode, userId, false);
-        if ((bigAva != null && bigAva.first.first.equals(userId)) || (UserInfoStorage.isCurrentUserLong(userId))) {
+        if (hasRecentBigAvatar(userId) || UserInfoStorage.isCurrentUserLong(userId)) {
             sendAvatarRequest(photoId, bigAvaSizeCode, userId, false);
         }
     }
@@ -494,9 +522,7 @@
         // A user with no real photo counts as downloaded, because the stock picture needs no
         // download. For the current user, only the slot's presence is checked, not its photo id.
         return !isRealPhotoId(photoId) 
-        		|| (bigAva != null 
-        				&& bigAva.first != null
-        				&& bigAva.first.second.equals(photoId)) 
+        		|| BIG_AVATARS.get(photoId) != null
 				|| ((currentUserBigAva != null && UserInfoStorage.isCurrentUserLong(userId)));
     }
 
@@ -541,7 +567,7 @@
     }
 
 	/**
-	 * Empties only the grid cache; the small cache and both big slots are kept.
+	 * Empties only the grid cache; the small cache and all big pictures are kept.
 	 */
 	public static void clearSearchPhotoCache() {
 		GRID_AVATARS.evictAll();
